The members screen tests prove only part of what the screen promises. Creating a group is checked only in the list on display, so a group that never reaches the server would still pass. Nothing covers backing out: cancelling a new group or a removal should change nothing, either on screen or after the screen is opened again. The search is never cleared or given a name nobody has, and a role is changed only once, with no look at other members. Please cover these cases, keep every existing check, and keep the tests readable.

The members screen has three operations that change the team: giving a member another role, creating a group and removing a member. For the role change and the removal, the tests leave the screen, open it again and look at what is loaded. The group test does not. It ends with a waitUntil on members.adapter, which is the list of the fragment that is already open.

That matters because the open list can be right while the server is wrong. If the screen put "Defenders" into its adapter and the request were never sent, the present waitUntil would be satisfied at once and the test would pass. Only a second load tells a saved group from one that is merely drawn.

The second gap is cancelling. The new group dialog and the removal confirmation are both only ever accepted. A screen that created the group as soon as the dialog closed, whatever closed it, would pass today, and so would one that removed the member before the confirmation was answered. For the removal this is the more serious case, because a member who loses access to the team by accident is a real nuisance to a coach.

Leaving and reopening is now needed in several more places, and the role and removal tests already spell it out as onBackPressed, settle and reopen. I put those three steps in leaveAndReopen, which returns the new EditMemberFragment. Returning the fragment is important: assertions after the reload must read the new adapter, because the old members reference still holds the list from before. I leave reopen as it is, since openMembers also uses it, directly after the team is picked, when there is no members screen to leave.

For groups I compare the whole set of titles and do not just look for one. The helper titles maps getExpandableList().groups to their title, which covers groups and roles alike. With only "Forwards" and "Member" as an example, before is those two, and after creating "Defenders" the reloaded titles must be exactly those two plus "Defenders". The present condition asks only whether any title equals "Defenders", so a list that had lost "Forwards" or held the new group twice would satisfy it.

I sort both sides of that comparison. The position at which the server or the adapter places a new group is not something this test should decide, and fixing it here would make the test fail for a reason unrelated to saving. In the cancelled case I compare unsorted, because nothing has changed there and the order should therefore be the same too.

The cancelled group goes through the same typeNewGroup helper as the created one, so the name really is typed before the dialog is dismissed. Cancelling an empty dialog would prove much less, since a missing name might be what stops the creation. I call cancel() on the AlertDialog itself and do not press BUTTON_NEGATIVE, because nothing in the test establishes that the dialog has such a button, whereas every Android dialog can be cancelled.

The label check on the positive button stays, with the same expected text "Create". It now runs after the name has been typed, because the helper does the typing, but it still runs before the click. I also keep the waitUntil on the open list ahead of the reload. It proves that the screen shows the group without being reopened, and it gives the request time to finish before the screen is left.

The cancelled removal follows the same idea. I record where the member is listed, tap moreButton, check that the latest dialog is showing, cancel it and let the app settle. The member must then be listed under the same titles, both on the open screen and after leaveAndReopen. The isShowing assertion keeps the test honest: if no confirmation came up and an already closed dialog were returned, cancelling it would mean nothing and the test could pass for the wrong reason.

In the role test, the code that finds the RoleSelectDialog and the row labelled "Editor" is written for one role. I turn it into pickRole with the member's name and the role as parameters, so the test can give the role back. The player goes from "Forwards" and "Member" to "Forwards" and "Editor", as today, and then from the reopened screen back to "Forwards" and "Member", which is confirmed by one more reload. A server or screen that handled only the first change, or kept the member under both roles, would be caught there.

The same test now also notes where a second member is listed before the change and expects the same titles after the reload. A role change applied to the wrong member or to the whole team would show up in that comparison. I compare with the recorded value and do not write the role out, because the seed is the stub server's business and this assertion is only about nothing having moved. The removal test gets a similar check: the player must still be under "Forwards" and "Member" once the other member is gone.

The search test has a case-insensitive query and stops there. I describe what is found as a list of the two known names that appear in the window, which makes each expectation exact. For "chRIS" that list must hold one name, the same requirement as the present pair of conditions. For "nobody" it must be empty, and for an empty query it must hold both names again. The last step is the one a filter easily gets wrong, for instance by filtering the already filtered list, so that clearing the input brings nobody back. I wait for both names at the start as well, so that the final expectation equals the starting state.

I keep waitUntil for the search and do not assert immediately, because the filtering may happen after the text change is delivered. It should be harmless that the query itself is text in the same window, since none of the three queries equals a full member name.

New groups now outlive the screen within a test, so the comment on reseed should mention them beside role changes and removals. The teardown itself is enough: it stops TestServer after each test, and both group tests can therefore use the name "Defenders" without meeting each other's data. What still has to be checked is that the stub server stores a created group and returns it on the next load. It probably does, as it already keeps role changes and removals, but the new assertion depends on it.

@@ -29,7 +29,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EditMemberTest {
 
-    /** Role changes and removals stay in the stub server: the next test gets a fresh seed. */
+    /** Role changes, new groups and removals stay in the stub server: the next test gets a fresh seed. */
     @After
     fun reseed() = TestServer.stop()
 
@@ -59,6 +59,35 @@
         (0 until f.recyclerView.childCount).map { f.recyclerView.getChildViewHolder(f.recyclerView.getChildAt(it)) }
             .filterIsInstance<MemberChildViewHolder>().last { it.nameView.text == name }
 
+    /** Leaves the members screen and opens it again: the new screen lists what the server has kept. */
+    private fun leaveAndReopen(driver: AppDriver): EditMemberFragment {
+        driver.current.onBackPressed()
+        driver.settle()
+        return reopen(driver)
+    }
+
+    /** The labels of all the list's groups and roles, with or without members. */
+    private fun titles(f: EditMemberFragment): List<String> = f.adapter.getExpandableList().groups.map { it.title }
+
+    /** Gives the member named [name] the role labelled [role], with the picker its row opens. */
+    private fun pickRole(driver: AppDriver, f: EditMemberFragment, name: String, role: String) {
+        roleRow(f, name).deleteButton.performClick()
+        driver.settle()
+        val picker = (driver.current as UserCentralActivity).supportFragmentManager.fragments.filterIsInstance<RoleSelectDialog>().single()
+        val row = (0 until picker.rolesContainer.childCount).map { picker.rolesContainer.getChildAt(it) }
+            .first { (it.tag as RoleSelectDialog.RoleHolder).label.text == role }
+        row.performClick()
+        driver.waitUntil { !picker.isAdded }
+    }
+
+    /** Opens the dialog of a new group and types its [name]; nothing is confirmed yet. */
+    private fun typeNewGroup(driver: AppDriver, name: String): AlertDialog {
+        driver.click(R.id.actionLabel)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(name)
+        return dialog
+    }
+
     @Test
     fun membersAreListedAndARoleChangeIsSaved() {
         val driver = AppDriver()
@@ -67,32 +96,46 @@
         assertTrue(driver.texts().toString(), "Chris Analyst" in driver.texts() && "Aya Coach" in driver.texts() && "Supporter" in driver.texts())
         assertEquals(listOf("Forwards", "Member"), listedUnder(members, "Ben Player"))
 
-        roleRow(members, "Ben Player").deleteButton.performClick()
-        driver.settle()
-        val picker = (driver.current as UserCentralActivity).supportFragmentManager.fragments.filterIsInstance<RoleSelectDialog>().single()
-        val editor = (0 until picker.rolesContainer.childCount).map { picker.rolesContainer.getChildAt(it) }
-            .first { (it.tag as RoleSelectDialog.RoleHolder).label.text == "Editor" }
-        editor.performClick()
-        driver.waitUntil { !picker.isAdded }
+        val other = listedUnder(members, "Chris Analyst")
+        pickRole(driver, members, "Ben Player", "Editor")
         assertEquals(listOf("Forwards", "Editor"), listedUnder(members, "Ben Player"))
 
-        // the screen opened again loads the members from the server
-        driver.current.onBackPressed()
-        driver.settle()
-        assertEquals(listOf("Forwards", "Editor"), listedUnder(reopen(driver), "Ben Player"))
+        // the screen opened again loads the members from the server; nobody else has moved
+        val again = leaveAndReopen(driver)
+        assertEquals(listOf("Forwards", "Editor"), listedUnder(again, "Ben Player"))
+        assertEquals(other, listedUnder(again, "Chris Analyst"))
+
+        // the first role can be given back
+        driver.waitUntil { "Ben Player" in driver.texts() }
+        pickRole(driver, again, "Ben Player", "Member")
+        assertEquals(listOf("Forwards", "Member"), listedUnder(again, "Ben Player"))
+        assertEquals(listOf("Forwards", "Member"), listedUnder(leaveAndReopen(driver), "Ben Player"))
     }
 
     @Test
     fun aNewGroupIsCreated() {
         val driver = AppDriver()
         val members = openMembers(driver)
-        driver.click(R.id.actionLabel)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val create = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val before = titles(members)
+        assertFalse("Defenders" in before)
+        val create = typeNewGroup(driver, "Defenders").getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Create", create.text.toString())
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Defenders")
         create.performClick()
-        driver.waitUntil { members.adapter.getExpandableList().groups.any { it.title == "Defenders" } }
+        driver.waitUntil { "Defenders" in titles(members) }
+
+        // the server has kept the new group beside the others
+        assertEquals((before + "Defenders").sorted(), titles(leaveAndReopen(driver)).sorted())
+    }
+
+    @Test
+    fun aCancelledGroupIsNotCreated() {
+        val driver = AppDriver()
+        val members = openMembers(driver)
+        val before = titles(members)
+        typeNewGroup(driver, "Defenders").cancel()
+        driver.settle()
+        assertEquals(before, titles(members))
+        assertEquals(before, titles(leaveAndReopen(driver)))
     }
 
     @Test
@@ -102,9 +145,17 @@
         driver.click(R.id.editButton)
         val search = (driver.current as UserCentralActivity).supportFragmentManager.fragments.filterIsInstance<MemberSearchDialog>().single()
         val window = search.dialog!!.window!!.decorView
-        driver.waitUntil { "Ben Player" in driver.texts(window) }
+        val names = listOf("Ben Player", "Chris Analyst")
+        fun found() = names.filter { it in driver.texts(window) }
+        driver.waitUntil { found() == names }
         search.searchInput.setText("chRIS")
-        driver.waitUntil { "Ben Player" !in driver.texts(window) && "Chris Analyst" in driver.texts(window) }
+        driver.waitUntil { found() == listOf("Chris Analyst") }
+        // no member has this name
+        search.searchInput.setText("nobody")
+        driver.waitUntil { found().isEmpty() }
+        // the cleared search lists everybody again
+        search.searchInput.setText("")
+        driver.waitUntil { found() == names }
     }
 
     @Test
@@ -122,11 +173,27 @@
         find(confirm)!!.performClick()
         driver.waitUntil { members.presenter.memberData.allMember.none { it.user.name == "Chris Analyst" } }
 
-        driver.current.onBackPressed()
-        driver.settle()
-        val again = reopen(driver)
+        val again = leaveAndReopen(driver)
         assertFalse("Chris Analyst" in driver.texts())
         assertEquals(emptyList<String>(), listedUnder(again, "Chris Analyst"))
+        // only that member is gone
+        assertEquals(listOf("Forwards", "Member"), listedUnder(again, "Ben Player"))
+    }
+
+    @Test
+    fun aMemberIsKeptWhenTheConfirmationIsCancelled() {
+        val driver = AppDriver()
+        val members = openMembers(driver)
+        driver.waitUntil { "Chris Analyst" in driver.texts() }
+        val before = listedUnder(members, "Chris Analyst")
+        roleRow(members, "Chris Analyst").moreButton.performClick()
+        driver.settle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        driver.settle()
+        assertEquals(before, listedUnder(members, "Chris Analyst"))
+        assertEquals(before, listedUnder(leaveAndReopen(driver), "Chris Analyst"))
     }
 
     /** Turned before the members have arrived, the activity is made again; the first screen's answer, coming after it is gone, is dropped. */
